The star row on the service evaluation screen does not reliably show the rating that will be sent. The screen starts with a rating of five, but the five star items are created without setting their checked state, so the row probably opens with no stars lit while a five-star rating goes out. A rating the user picks is also lost when the activity is recreated, for example on rotation, and the next submission silently sends five again. The row should always match the submitted rating, from first display through recreation.

The screen keeps the rating in the `star` field, which starts at 5. The Javadoc on that field says so outright: submitting without tapping a star sends a rating of 5. The visible row is built separately in `initRecyclerView`. That method adds five fresh `EvaluationBean` objects with `new EvaluationBean()` and never calls `setChecked` on them. Checked state only changes inside the item click listener. So two pieces of state describe the same rating, and at startup nothing keeps them in step.

A new `EvaluationBean` most likely starts unchecked, because that is the default for a plain boolean flag. If so, the user opens the screen, sees five empty stars, types a comment and submits, and `httpServiceEvaluation` puts `star_rating` = 5 into the map. The user never chose five stars, yet that is what the server receives. The `star == 0` check in `onViewClicked`, with its toast asking the user to rate the service, looks like it was meant to catch this case, but `star` never holds 0, so the check can never fire.

The second gap is recreation. `onCreate` reads `serviceId` and `isRefresh` from the intent, which survives recreation, but `star` is an instance field that is reset to its initializer every time the activity object is rebuilt. The comment in `mEtRemark` probably survives, since an `EditText` with an id saves its own text. The star selection lives only in a field and in bean objects, so nothing saves it. Suppose the user taps the second star (position 1), which gives star 2, and then rotates the device. Unless the manifest keeps this activity alive across configuration changes, which seems unlikely, the new instance starts with star 5 and five fresh beans. The row then probably shows no stars again, and submitting sends 5 instead of 2.

I have two ways to close the first gap. One is to start `star` at 0 and make the existing `star == 0` check do real work, which forces the user to pick a rating. That changes the default the Javadoc promises and changes what a user who never taps a star can submit, so it is a behaviour change nobody asked for. The other is to keep five as the default and make the row display it. I go with the second. The rating that gets sent stays the same, and the screen simply stops contradicting it.

To make "the row matches `star`" hold by construction, I give the screen one method that renders a rating onto the items. `renderStars(int rating)` walks every item in `mAdapter.getItems()`, calls `setChecked(i < rating)`, and then calls `notifyDataSetChanged()` once. This matches the two loops in the click listener exactly. Those loops uncheck positions `star` through size minus one and check positions 0 through `star` minus one, which is the single condition `i < star`. The listener shrinks to `star = position + 1; renderStars(star);`. `initRecyclerView` calls the same method after filling the list and before `setAdapter`, so the very first bind already shows the current rating. Calling `notifyDataSetChanged` before the adapter is attached does nothing harmful.

The literal 5 appears both as the default rating and as the item count in the `for (int i = 0; i < 5; i++)` loop. Those two numbers have to agree for the default to mean "all stars lit". I pull them into one private constant, `STAR_COUNT`, and use it for both the field initializer and the loop. The value is still 5, so the item count and the default rating do not change, but now they cannot drift apart. The comment above the loop, which says the click handler reaches all items through `getItems().size()`, becomes inaccurate once rendering moves into the new method, so I rewrite it to describe the new arrangement.

For recreation, I override `onSaveInstanceState` and write `star` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. I place the restore after the `serviceId == 0` early exit and before `initRecyclerView()`, so the first render already uses the restored value. `getInt(KEY_STAR, star)` falls back to the current value if the key is missing. The key is local to this activity's saved state and is never sent to the server or stored anywhere else, so it has no wider effect.

A restored value should be trusted only within the row's range. The field can only ever be set to `position + 1` or the default, so a bad value should not occur. Still, a clamp costs two lines and keeps `renderStars` and the request free of impossible ratings. Anything below 1 or above `STAR_COUNT` falls back to `STAR_COUNT`, the same default a fresh screen uses.

The guard in `onViewClicked` is widened to match. It becomes `star < 1 || star > STAR_COUNT` and shows the same toast, "请为本次服务打分". For every value the field can actually hold this behaves exactly as before: star 1 through 5 passes, and the old check would also have rejected 0. It now states the rule the rest of the class enforces instead of a single sentinel value. The earlier comment check is unchanged and still runs first, so a blank comment still produces "请填写评价内容" before the rating is looked at.

Here are concrete cases under the current lines and the new ones. A fresh screen with no taps: today the row probably shows zero lit stars while `star_rating` is 5. With the change, all five items are checked before the adapter attaches, and `star_rating` is still 5. A user who taps position 1 and then rotates: today `star` comes back as 5 and the row is probably blank. With the change, the saved bundle holds 2, `onCreate` restores star = 2, `renderStars(2)` checks items 0 and 1 and unchecks items 2 through 4, and the submission carries `star_rating` = 2.

Everything else about the request stays as it is. `httpServiceEvaluation` still sends `service_id`, `star_rating` and `comment` under the same keys, and the success path still calls `setResult`, `finish`, and then either posts the refresh event or starts `ServiceDetailActivity`. `ServiceViewModel` starts this screen with an intent for `EvaluationActivity`, and it is unaffected because the intent extras are read exactly as before. The generated view binding still calls `onViewClicked()` and binds the same two views, and no public or package-visible member changes its name or signature.

There is one early-exit edge case. When `serviceId` is 0 the activity shows its toast and finishes before `initRecyclerView`, so `mAdapter` is null. The new `onSaveInstanceState` only writes the int field and never touches the adapter, so it is safe even if the system calls it on that path.

A test should check three things. Right after creation, every item reports checked and the outgoing map holds `star_rating` 5. After a click at position 2, items 0 to 2 are checked, items 3 and 4 are not, and `star` is 3. After recreating the activity from a bundle that holds 2, the row shows two checked stars and submission sends 2. A bundle holding an out-of-range value such as 9 should fall back to five lit stars.

@@ -49,9 +49,19 @@
     private EvaluationStarAdapter mAdapter;
     private int serviceId;//工单id
     /**
-     * Starts at 5, so submitting without tapping a star sends a rating of 5.
-     */
-    private int star = 5;//评价星星
+     * Number of stars in the row; also the highest rating and the default one.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Key under which the chosen rating is kept across activity recreation.
+     */
+    private static final String KEY_STAR = "KEY_STAR";
+    /**
+     * Starts at 5, so submitting without tapping a star sends a rating of 5. The star row is
+     * rendered from this value, so all five stars are shown checked until the user picks another
+     * rating.
+     */
+    private int star = STAR_COUNT;//评价星星
     /**
      * Read from the IS_GO_BACK_SERVICE_DETAIL extra. When true, a successful evaluation asks the
      * list to reload through an event instead of opening a new detail screen.
@@ -89,15 +99,30 @@
             return;
         }
 
+        // Restore the rating picked before the activity was recreated, so the row and the
+        // submitted value do not fall back to the default.
+        if (savedInstanceState != null) {
+            star = savedInstanceState.getInt(KEY_STAR, star);
+            if (star < 1 || star > STAR_COUNT) {
+                star = STAR_COUNT;
+            }
+        }
+
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
     }
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new EvaluationStarAdapter(mContext);
-        // Exactly five items make up the row of stars; the click handler below reaches all of them
+        // Exactly STAR_COUNT items make up the row of stars; renderStars reaches all of them
         // through getItems().size().
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             mAdapter.getItems().add(new EvaluationBean());
         }
         mAdapter.setOnItemClickListener(new BasicBindingAdapter.OnItemClickListener<EvaluationBean>() {
@@ -106,18 +131,23 @@
                 // Position is zero-based, so tapping the third star (position 2) gives star 3:
                 // items 3 and 4 are unchecked and items 0 to 2 are checked.
                 star = position + 1;
-                for (int i = star; i < mAdapter.getItems().size(); i++) {
-                    mAdapter.getItems().get(i).setChecked(false);
-                }
-
-                for (int i = 0; i < star; i++) {
-                    mAdapter.getItems().get(i).setChecked(true);
-                }
-                // The whole list is refreshed because up to all five items can change state.
-                mAdapter.notifyDataSetChanged();
+                renderStars(star);
             }
         });
+        // Show the current rating before the first bind, so the row never contradicts star.
+        renderStars(star);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Checks the first {@code rating} stars and unchecks the rest, then refreshes the row.
+     */
+    private void renderStars(int rating) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            mAdapter.getItems().get(i).setChecked(i < rating);
+        }
+        // The whole list is refreshed because up to all five items can change state.
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void httpServiceEvaluation() {
@@ -160,7 +190,7 @@
             return;
         }
 
-        if (star == 0) {
+        if (star < 1 || star > STAR_COUNT) {
             showToast("请为本次服务打分");
             return;
         }
